LevelProgress only hands back the four numbers it was built with. A level screen also needs the exp still missing, whether the level is complete, a whole percentage, and how far the player has moved since an earlier reading. Today each caller must work these out itself, including the top level, where both amounts are equal.

Please let the value answer these questions. Nothing is missing once a level is complete, and 100 percent must appear only then. Falling back counts as no levels gained but a negative distance. Existing results, equality and printed text stay unchanged.

The class carries a level, two exp amounts and a float, and its accessors return them untouched: getLevel gives the level, getNextLevelExp the amount for the level, getProgress the fraction. That is enough to move the value around, but not to draw a level screen from it. Such a screen usually says how much is missing, prints a percentage, treats a finished level differently, and reacts when a gain of exp has moved the player on.

None of this is difficult arithmetic, yet each piece has a trap that callers will probably meet separately. The calculator that builds these values returns level 255 with the same amount in both exp fields and a progress of 1.0f, so there is no next level to count towards. For lower levels it passes the exp inside the level, the exp needed, and their ratio held between 0 and 1. The pair of amounts therefore already tells a finished level from an unfinished one, and I want that reading to live in one place.

Completion comes first because the other answers lean on it. I define it as currentLevelExp being at least nextLevelExp. That covers the top level, where the two are equal, without writing 255 into this class, which otherwise knows nothing about how many levels exist. Testing progress against 1.0f is the tempting alternative, but a float cannot be trusted for it. With 99,999,999 of 100,000,000 exp, the float nearest to the first number is 100,000,000, so the ratio comes out as exactly 1.0f while one point is still missing.

Remaining exp is then zero for a complete level and the plain difference otherwise. The zero branch matters beyond equal amounts: the constructor does no range check, so somebody may hold a current amount above the required one, and a negative number of missing points would make no sense on a screen. The subtraction could only wrap for a negative current amount, which is not a meaningful exp value, so I do not add a guard for it.

For the percentage I start from the stored progress, because that is what a bar is drawn from and the number beside it should agree. I cut the fraction off rather than round it, so that a player at 99.6 percent does not read 100. Cutting off alone does not solve the large-number case above, since 1.0f times 100 is 100. So a complete level returns 100 straight away, and anything unfinished is held between 0 and 99.

The same clamp deals with odd progress values, which the constructor accepts as they come. A negative fraction gives 0 and one above 1 gives at most 99 while exp is missing. NaN converts to 0 when cast to int in Java, so it also reads as 0 for an unfinished level. I prefer this to rejecting such values in the constructor, because that would turn calls that work today into exceptions.

Amounts and progress can disagree, precisely because they are stored independently. If the amounts say complete and progress says 0.5f, the percentage is 100 while getProgress still returns 0.5f. I let the amounts decide completion, as they are the exact figures, and I put that rule in the constructor's comment, next to the statement that progress is stored exactly as given. Recomputing progress in the constructor would hide the disagreement, but it would also change what getProgress returns.

The comparison with an earlier value answers two different questions. The count of levels gained is what decides whether to celebrate, so it stops at zero when the level is the same or lower. The distance in bar lengths is what an animation needs, and it keeps its sign so that a bar can also run backwards. Subtracting only the two progress values is wrong as soon as a level boundary is crossed: from level 4 at 0.75 to level 6 at 0.25 it gives -0.5, whereas adding the level difference of 2 gives the 1.5 lengths the bar really travels.

Take an ordinary value: level 3, 150 of 400 exp, progress 0.375f. At present the accessors return 3, 150, 400 and 0.375f and the caller does the rest. With the new methods the same value also reports 250 exp remaining, not complete, and 37 percent, since 37.5 is cut off. For a value with both amounts at 5,000 and progress 1.0f, a caller dividing by the missing exp today would divide by zero; the new answers are complete, 0 remaining and 100 percent.

I compute everything on request instead of adding fields. A fifth stored value would raise the question of whether it belongs in the constructor order that the header comment promises for copy, componentN, equals, hashCode and toString. Derived answers follow from the four fields, so leaving them out loses nothing, and the header should say so to keep a later reader from adding them there. The class also stays immutable, so its stability annotation and the $stable value need no attention.

The methods belong on this class rather than in the calculator, because they need nothing but the fields of one or two values. The calculator's job of mapping total exp to a level stays separate. One thing the class cannot offer is the exp gained across a level boundary, as that needs the requirement of every level in between, so I leave it out instead of giving an answer that is right only within one level.

Tests should pin down the 150 of 400 example, equal amounts, a current amount above the required one, and the 99,999,999 case, which must give 99 percent and 1 remaining. They should also cover NaN and negative progress on an unfinished level, and the step from level 4 to level 6 in both directions: 2 levels and 1.5 lengths forwards, 0 levels and -1.5 lengths backwards. These fractions are exact in binary, so the float results can be compared without a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a level number, two experience amounts and a float progress. copy,
  * componentN, equals, hashCode and toString all use the constructor's order: level,
- * currentLevelExp, nextLevelExp, progress.
+ * currentLevelExp, nextLevelExp, progress. The remaining exp, completion, whole percentage and
+ * the comparison with an earlier value are worked out on request from those four; they are not
+ * stored and take no part in any of the methods above.
  */
 package app.util4;
 
@@ -13,13 +15,17 @@
 @StabilityInferred(parameters = 1)
 public final class LevelProgress {
     public static final int $stable = 0;
+    /** Percentage of a complete level; an unfinished level always stays below it. */
+    private static final int FULL_PERCENT = 100;
     public final long currentLevelExp;
     public final int level;
     public final long nextLevelExp;
     public final float progress;
 
     /**
-     * No range check is done on any argument; progress is stored exactly as given.
+     * No range check is done on any argument; progress is stored exactly as given. It may
+     * therefore disagree with the two exp amounts, in which case the amounts alone decide whether
+     * the level is complete and how much exp remains.
      */
     public LevelProgress(int level, long currentLevelExp, long nextLevelExp, float progress) {
         this.level = level;
@@ -73,12 +79,63 @@
         return this.level;
     }
 
+    /**
+     * Number of levels reached since the earlier value, or 0 if the level is the same or lower.
+     */
+    public final int levelsGainedSince(@NotNull LevelProgress earlier) {
+        return Math.max(0, this.level - earlier.level);
+    }
+
     public final long getNextLevelExp() {
         return this.nextLevelExp;
     }
 
+    /**
+     * True once currentLevelExp has reached nextLevelExp. The top level has equal amounts and so
+     * counts as complete. progress is not consulted, because a float can round up to 1.0f while
+     * some exp is still missing.
+     */
+    public final boolean isLevelComplete() {
+        return this.currentLevelExp >= this.nextLevelExp;
+    }
+
+    /**
+     * Exp still missing to complete the level. Example: 150 of 400 gives 250. A complete level
+     * gives 0, never a negative amount.
+     */
+    public final long getRemainingExp() {
+        if (isLevelComplete()) {
+            return 0L;
+        }
+        return this.nextLevelExp - this.currentLevelExp;
+    }
+
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * progress as a whole percentage from 0 to 100, with the fraction cut off. Example: 0.375f
+     * gives 37. Only a complete level gives 100: 99,999,999 of 100,000,000 exp has a progress of
+     * 1.0f but gives 99. For an unfinished level a negative or NaN progress gives 0.
+     */
+    public final int getProgressPercent() {
+        if (isLevelComplete()) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (this.progress * FULL_PERCENT);
+        return Math.max(0, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * Distance a progress bar travels from the earlier value to this one, in bar lengths.
+     * Example: level 4 at 0.75f to level 6 at 0.25f gives 1.5f, which is the last quarter of
+     * level 4, all of level 5 and the first quarter of level 6. The result is negative if this
+     * value lies behind the earlier one.
+     */
+    public final float barLengthsSince(@NotNull LevelProgress earlier) {
+        int levelDifference = this.level - earlier.level;
+        return levelDifference + (this.progress - earlier.progress);
     }
 
     @Override
